The bank-account selection screen has no way to stop its three clickable views, the icon, the cancel button and the action button, while the view model is busy. Every tap reaches the view model at once. A double tap on the action button pushes two events, and cancel stays live during a pending action. Screens need one switch that shows all three views as disabled and drops their clicks until they are enabled again. It should fit the binding's existing pending-binding cycle, and the default stays enabled so current screens behave exactly as today.

Today the binding has one job: it turns clicks into Unit pushes on the view model. onClick maps id 1 (icon) and id 2 (cancelButton) to detailsState and id 3 (actionButton) to detailsEvents. Its only checks are a null viewModel and an unknown id. Nothing in the binding knows whether the screen is ready for another click. The three listeners are attached once, on a pass that sees bit 2, and then stay in place. So the views are clickable for the whole life of the layout.

This becomes a real gap on the action button. Say the layout is bound, dirtyFlags is 0, and the user taps actionButton twice in quick succession. onClick(3) runs twice and detailsEvents.k(unit) is called twice. Any follow-up the view model starts on that event is started twice. The cancel path has the same issue in a milder form: a tap on icon or cancelButton during a running action still reaches detailsState. The binding offers the fragment no lever to prevent any of this short of replacing the listeners itself.

What I want is a single boolean on the binding that covers all three views together. When it is false, the views look disabled and their clicks are dropped. When it is true, which stays the default, behaviour is unchanged. A screen can flip it before starting a request and flip it back when the request settles.

The binding already has a pattern for this kind of state, and I want to follow it rather than set the views directly from the setter. setViewModel stores the value, ORs a bit into dirtyFlags under the lock, and calls m(). b takes a snapshot of the flags under the same lock, clears them, and acts on the bits it finds. The header comment documents bits 1 and 2 and nothing else uses bit 4, so the new setter, setActionsEnabled, claims bit 4. If it touched the views directly, the layout would drift out of the binding's own cycle. It would also break the rule that view work happens in b. And a value set before the first pass would be lost, because that pass would never look at it.

For the field I use a plain public boolean, actionsEnabled, next to dirtyFlags, set to true. The setter writes it and ORs in 4L inside the same synchronized block. If the new value equals the current one, it returns without touching the flags, so repeated calls with the same value cause no extra pass and no extra m(). b reads actionsEnabled inside the same block in which it takes the flags. The value it applies therefore always matches the flags it clears, even if the setter races with a pass on another thread. I add an isActionsEnabled getter that reads under the lock, for screens that need the current state.

In b, the enabled state is applied when (dirtyFlags & 6) is nonzero. Bit 4 alone covers a plain toggle. Including bit 2 matters for the first pass and for any later f call: those passes attach the listeners, and they should leave the views matching the stored value, not whatever the views had before. If a screen calls setActionsEnabled(false) before the first pass, the flags hold 2 from f ORed with 4. That pass attaches the listeners and disables the views in one go. The listener block still checks only bit 2, so a pass with only bit 4 does not reattach listeners. The existing comment about passes with only bit 1 stays true as written.

Disabling the views is not quite enough by itself. A disabled view ignores touch, but performClick or an accessibility action can still reach the listener. Clicks queued before the pass that disables the views would also still arrive. So onClick checks actionsEnabled under the lock before it does anything else, and returns early for every id when it is false. This drops the click before the viewModel lookup, so the null-viewModel case and the unknown-id case behave as before whenever actions are enabled. The check reads the field, not the views, because the field is what the screen set; the views only catch up on the next b.

Two worked examples. In the first, a fresh binding gets its view model: f leaves dirtyFlags at 2, setViewModel makes it 3, and b clears it to 0. 3 & 2 is nonzero, so the three listeners are attached. 3 & 6 is 2, also nonzero, so all three views get setEnabled(true), which is what they already were, and a tap on actionButton pushes one Unit to detailsEvents exactly as today. In the second, the screen calls setActionsEnabled(false) after that. dirtyFlags becomes 4, and e now reports pending work. The next b sees 4 & 2 as zero and leaves the listeners alone, but sees 4 & 6 as nonzero and disables cancelButton, icon and actionButton. Calling setActionsEnabled(false) once more leaves dirtyFlags at 0. A performClick on actionButton now calls onClick(3), which returns without touching detailsEvents.

Some edges I considered. setViewModel does not interact with the new bit at all. A pass with only bit 1 changes neither listeners nor enabled state, so swapping view models while disabled keeps the views disabled. r still routes every variable to setViewModel; the new state is not a layout variable, so it is reached only through the setter. I leave notifyPropertyChanged out of the new setter, since no property id is defined for it here. The unchanged default of true means construction through DataBinderMapperImpl gives a binding that acts as it does today.

The comments need to follow the change. The file header currently describes bits 1 and 2 only, and should now also describe bit 4 and the fact that bit 2 passes apply the enabled state. The class comment about click ids gains a sentence saying that disabled actions drop every id. The dirtyFlags example cycle gains the step where setActionsEnabled(false) produces 4.

A test should pin down several things. Before any call, isActionsEnabled returns true, and a click with each id reaches the same LiveData as today. After setActionsEnabled(false) and a pass, all three views report isEnabled false, and onClick with ids 1, 2 and 3 pushes nothing. Setting false twice leaves e false after the first pass. Calling setActionsEnabled(false) before the first pass yields disabled views with listeners attached. Setting true again restores both clicks and the enabled state.

@@ -2,7 +2,9 @@
  * Concrete binding for the bank-account selection layout that turns clicks into Unit pushes on the
  * BankAccountDetailsViewModel. It uses the same flag cycle as the overview binding: f sets bit 2,
  * b attaches three listeners when it sees that bit, and setViewModel sets only bit 1, since
- * onClick reads viewModel when the click happens.
+ * onClick reads viewModel when the click happens. setActionsEnabled sets bit 4, and b then copies
+ * the enabled state onto the three clickable views; b also copies it on every bit 2 pass, so the
+ * first binding shows the current state.
  */
 package de.ixvorix.meineallianz.features.customer.impl.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Click ids: 1 on icon and 2 on cancelButton both push Unit to detailsState; 3 on
- * actionButton pushes to detailsEvents.
+ * actionButton pushes to detailsEvents. While actions are disabled, all three views are shown
+ * disabled and every click id is dropped before it reaches the view model.
  */
 public final class BankAccountSelectionBinding extends AbstractBankAccountSelectionBinding implements ClickCallback {
 
@@ -45,8 +48,14 @@
     /**
      * Example cycle: -1 at start, and f makes it 2; setViewModel before the first b makes 3; b
      * then clears the flags to 0 and, because 3&2 is nonzero, attaches all three listeners.
+     * setActionsEnabled(false) after that makes 4, and the next b only disables the three views.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether clicks on icon, cancelButton and actionButton reach the view model. Written and read
+     * under the same lock as dirtyFlags, so b always applies the latest value.
+     */
+    public boolean actionsEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.bank_account_contracts_selection_content, 4);
@@ -84,8 +93,36 @@
         m();
     }
 
+    /**
+     * Turns the three clickable views on or off together. Setting the value it already has leaves
+     * the flags alone, so no extra binding pass is scheduled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+            this.actionsEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        m();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return this.actionsEnabled;
+        }
+    }
+
     @Override
     public void onClick(int v) {
+        // A click that arrives while actions are disabled, for example through performClick, is
+        // dropped for every id.
+        synchronized (this) {
+            if (!this.actionsEnabled) {
+                return;
+            }
+        }
         Unit unit = Unit.INSTANCE;
         // A null viewModel, or an id outside 1 to 3, leaves the click without effect.
         if (v != 1) {
@@ -124,8 +161,10 @@
     @Override
     public void b() {
         long dirtyFlags;
+        boolean actionsEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            actionsEnabled = this.actionsEnabled;
             this.dirtyFlags = 0L;
         }
         // A pass with only bit 1 set skips this block, so the listeners attached earlier stay in
@@ -135,6 +174,13 @@
             this.cancelButton.setOnClickListener(firstClickListener);
             this.icon.setOnClickListener(secondClickListener);
             this.actionButton.setOnClickListener(thirdClickListener);
+        }
+        // The enabled state follows bit 4, and is also applied on every bit 2 pass so a fresh or
+        // rebound layout starts out matching actionsEnabled.
+        if ((dirtyFlags & 6) != 0) {
+            this.cancelButton.setEnabled(actionsEnabled);
+            this.icon.setEnabled(actionsEnabled);
+            this.actionButton.setEnabled(actionsEnabled);
         }
     }
 
